Binding the rows of the vehicle detail list is hard to maintain. The parking row spells out the same authentication badge code five times, once per `carflag` value, so adjusting the badge means repeating the adjustment in every copy and spotting any mismatch by eye. All three row types also search their item layout again on every bind, often for the same view several times. Please rework this so that each badge state is described once, in one place, and rebinding a row does no repeated view searches. What users see and what callers receive must stay exactly the same.

The heaviest part of `onBindViewHolder` is the `when (carflag)` in the parking row. It has five branches, for the values 0 to 4, and each one performs the same steps: load a drawable, set the text, place the drawable on the left, set the text colour, set the background and set the enabled flag. Only five values differ between the branches: a string, an icon, a colour, a background and a boolean. The branches are data written out as code.

That shape has a real cost. If the badge needs one more attribute, the step has to be written five times, and a branch that misses it still compiles. On a recycled view, the badge would then keep that attribute from an earlier bind. Comparing two states is also awkward, because their differing values sit more than twenty lines apart.

The second problem is the view lookup. Every assignment goes through `holder.itemView.findViewById<TextView>(...)`. For a parking row with `status` 0 and `carflag` 3, a single bind makes four lookups for the plain texts, two for `R.id.status`, five for `R.id.authState` in the badge branch and one more for its click listener. That is twelve searches for six distinct views. The pay row does the same on a smaller scale, looking up `R.id.totalPrice_tv` twice in a row.

The cause is that `HeadViewHolder`, `ParkingViewHolder` and `PayViewHolder` are empty subclasses of `RecyclerView.ViewHolder`. They tell the `when (holder)` which branch to take, but they do not do the job a view holder exists for, which is to keep the references to the child views. Giving each holder typed `TextView` properties, filled when it is constructed, fixes this where it starts. The `is` checks already smart-cast `holder`, so the binding code can simply use `holder.parkingName` or `holder.totalPriceTv`.

For the badge I want a private enum, `AuthBadge`, nested in the adapter. Each constant carries its `carflag` value together with the text, icon, text colour, background and enabled flag. A small `of` function finds the constant for a flag, and the parking row applies whatever it finds in one short block. Adding an attribute then means adding a constructor parameter, and the compiler insists on a value for every state.

I considered a helper function that takes the five values and keeping the `when` with five calls to it. That removes most of the text, but the states remain tied to the bind method and the calls become rows of positional resource ids without a name. A map from `Int` to a small class would also work, but the enum gives each state a readable name, and the existing Chinese comments fit naturally beside the constants.

I also considered moving all of the binding into the holders. The pay row reads `couponPrice` and calls `paymentChangeListener`, every row depends on the adapter's `bean`, and the parking and pay rows also depend on `mContext`, so the holders would need all of that passed in. Keeping the logic in `onBindViewHolder` and moving only the references is the smaller step, and it leaves the amount calculation and its callbacks where they are.

The case that needs most care is a flag outside 0 to 4. Today the `when` has no `else`, so such a value changes nothing on the badge. `AuthBadge.of` therefore returns null for an unknown flag, and the null-safe `let` skips the block. I declare its parameter as `Int?`, because the bean's property may be nullable and a null flag also matches no branch today. I do not introduce a default badge, because that would change what users see.

As a concrete example, take `carflag` 3. The present branch sets `R.string.vehicle_auth_3`, `R.drawable.car_identify_fail` on the left, `R.color.common_text_red`, the background `R.drawable.vehicle_item_auth_red_bg` and enabled true. With the enum, `of(3)` returns `REJECTED`, which holds exactly those values, and they are applied in the same order. For `carflag` 7, the present `when` matches no branch, and `of(7)` returns null, so the badge is left as it was in both versions.

The click listener stays outside the badge block, because it is attached for every flag, including unknown ones. It still reads `carflag` at tap time and opens `AuthVehicleActivity` only for 3. I keep that check as it is, since it is about navigation rather than appearance. The enabled flag remains what blocks the tap for flags 1 and 2.

The payment status is the other place where the parking row picks a text and a colour, but it has only two branches with two values each. A second enum would be more machinery than it saves, so there I only switch to `holder.status` and put the calls on single lines. The `else` branch stays empty, so any other status still leaves the text and colour alone. The fallbacks also stay: an empty string for a missing park name or order number, and `R.string.none` for a missing time, duration or lot.

One difference in timing is worth knowing. A layout that lacks one of the ids would now fail when its holder is created, whereas today it fails at the first assignment that needs the view. Most of these ids are used on every bind with a bean, so the layouts probably contain them all. The one to check is `R.id.already_pay_tv`, which is only touched when `haspay` is not empty. A quick look at the pay layout settles that.

Callers are unaffected. `VehiclePaymentActivity` builds the adapter with itself as the context, registers as the `PaymentChangeListener`, and calls `setVehicleBean` and `setCouponPrice`; the generated factory uses the same constructor. None of those signatures move, and the holder classes keep their names and their single `View` parameter. The `Drawable` import is no longer needed, because the icon's type is inferred. The comments that describe a lookup on each bind and call the holders plain wrappers become false, so they have to be rewritten as well.

A test should bind a parking row once for each flag from 0 to 4 and check the text, the text colour and the enabled state, expecting enabled for 0, 3 and 4 and disabled for 1 and 2. It should then rebind the same holder with an unknown flag and check that the badge keeps its previous look. For the pay row, binding with a `totalfee` of 20, a `haspay` of 5 and a coupon of 20 is useful: the remaining 15 minus 20 is negative, so the listener must still receive "0". That pins down that changing the view access leaves the reported amount alone.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -99,7 +98,7 @@
         }
     }
 
-    // Views are looked up with findViewById on each bind, since the holders keep no references;
+    // Each holder looks its views up once, when it is created, so a bind only fills them;
     // the branch is chosen by holder class, which follows the view type picked in
     // onCreateViewHolder.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,43 +108,31 @@
             is HeadViewHolder -> {
                 // Missing park name or order number shows as empty text rather than a placeholder.
                 bean?.apply {
-                    holder.itemView.findViewById<TextView>(R.id.parking_name).text =
-                        parkname ?: ""
-                    holder.itemView.findViewById<TextView>(R.id.order_number).text = serialno ?: ""
+                    holder.parkingName.text = parkname ?: ""
+                    holder.orderNumber.text = serialno ?: ""
                 }
             }
             is ParkingViewHolder -> {
                 // Missing in-time, park time and lot code fall back to the shared "none" string;
                 // the plate is set as it is.
                 bean?.apply {
-                    holder.itemView.findViewById<TextView>(R.id.parkingNumber).text = carno  //车牌号
-                    holder.itemView.findViewById<TextView>(R.id.startTime).text =
-                        intime ?: mContext.getStringExt(R.string.none)
-                    holder.itemView.findViewById<TextView>(R.id.shop_duration).text =
-                        parktime ?: mContext.getStringExt(R.string.none)
-                    holder.itemView.findViewById<TextView>(R.id.parkingLot).text =
-                        carportcode ?: mContext.getStringExt(R.string.none)
+                    holder.parkingNumber.text = carno  //车牌号
+                    holder.startTime.text = intime ?: mContext.getStringExt(R.string.none)
+                    holder.shopDuration.text = parktime ?: mContext.getStringExt(R.string.none)
+                    holder.parkingLot.text = carportcode ?: mContext.getStringExt(R.string.none)
                     // Status 0 shows vehicle_payment_state_2 in red and status 1 shows
                     // vehicle_payment_state_1 in blue; any other status leaves the text and color
                     // as they were, which on a recycled view can be values from an earlier bind.
                     when (status) {
                         0 -> {
-                            holder.itemView.findViewById<TextView>(R.id.status).text =
+                            holder.status.text =
                                 mContext.getStringExt(R.string.vehicle_payment_state_2)
-                            holder.itemView.findViewById<TextView>(R.id.status).setTextColor(
-                                mContext.getColorExt(
-                                    R.color.common_text_red
-                                )
-                            )
+                            holder.status.setTextColor(mContext.getColorExt(R.color.common_text_red))
                         }
                         1 -> {
-                            holder.itemView.findViewById<TextView>(R.id.status).text =
+                            holder.status.text =
                                 mContext.getStringExt(R.string.vehicle_payment_state_1)
-                            holder.itemView.findViewById<TextView>(R.id.status).setTextColor(
-                                mContext.getColorExt(
-                                    R.color.common_text_blue
-                                )
-                            )
+                            holder.status.setTextColor(mContext.getColorExt(R.color.common_text_blue))
                         }
                         else -> {
 
@@ -153,132 +140,23 @@
                     }
 
 
-                    // Each carflag value sets the badge text, left icon, text color, background
-                    // and enabled flag together; the badge is enabled for 0, 3 and 4 and disabled
-                    // for 1 and 2. Any other value changes none of these.
-                    when (carflag) {
-                        0 -> {
-                            //未认证
-                            val drawable: Drawable =
-                                mContext.getDrawableExt(R.drawable.car_identify_pre)!!
-                            holder.itemView.findViewById<TextView>(R.id.authState)
-                                .setText(R.string.vehicle_auth_0)
-                            holder.itemView.findViewById<TextView>(R.id.authState)
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    drawable,
-                                    null,
-                                    null,
-                                    null
-                                );
-                            holder.itemView.findViewById<TextView>(R.id.authState).setTextColor(
-                                mContext.getColorExt(
-                                    R.color.common_gray_2
-                                )
-                            )
-                            holder.itemView.findViewById<TextView>(R.id.authState)
-                                .setBackgroundResource(R.drawable.vehicle_item_auth_grey_bg)
-                            // Enabled so the badge can start the bind flow from the
-                            // not-authenticated state.
-                            holder.itemView.findViewById<TextView>(R.id.authState).setEnabled(true)
-                        }
-                        1 -> {
-                            //认证成功
-                            val drawable: Drawable =
-                                mContext.getDrawableExt(R.drawable.car_identify_success)!!
-                            holder.itemView.findViewById<TextView>(R.id.authState)
-                                .setText(R.string.vehicle_auth_1)
-                            holder.itemView.findViewById<TextView>(R.id.authState)
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    drawable,
-                                    null,
-                                    null,
-                                    null
-                                );
-                            holder.itemView.findViewById<TextView>(R.id.authState).setTextColor(
-                                mContext.getColorExt(
-                                    R.color.common_text_blue
-                                )
-                            )
-                            holder.itemView.findViewById<TextView>(R.id.authState)
-                                .setBackgroundResource(R.drawable.vehicle_item_auth_blue_bg)
-                            // Disabled once authentication succeeded.
-                            holder.itemView.findViewById<TextView>(R.id.authState).setEnabled(false)
-                        }
-                        2 -> {
-                            //审核中
-                            val drawable: Drawable =
-                                mContext.getDrawableExt(R.drawable.car_identify_ing)!!
-                            holder.itemView.findViewById<TextView>(R.id.authState)
-                                .setText(R.string.vehicle_auth_2)
-                            holder.itemView.findViewById<TextView>(R.id.authState)
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    drawable,
-                                    null,
-                                    null,
-                                    null
-                                );
-                            holder.itemView.findViewById<TextView>(R.id.authState).setTextColor(
-                                mContext.getColorExt(
-                                    R.color.common_text_yellow
-                                )
-                            )
-                            holder.itemView.findViewById<TextView>(R.id.authState)
-                                .setBackgroundResource(R.drawable.vehicle_item_auth_yellow_bg)
-                            // Disabled while the review is pending.
-                            holder.itemView.findViewById<TextView>(R.id.authState).setEnabled(false)
-                        }
-                        3 -> {
-                            //审核失败
-                            val drawable: Drawable =
-                                mContext.getDrawableExt(R.drawable.car_identify_fail)!!
-                            holder.itemView.findViewById<TextView>(R.id.authState)
-                                .setText(R.string.vehicle_auth_3)
-                            holder.itemView.findViewById<TextView>(R.id.authState)
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    drawable,
-                                    null,
-                                    null,
-                                    null
-                                );
-                            holder.itemView.findViewById<TextView>(R.id.authState).setTextColor(
-                                mContext.getColorExt(
-                                    R.color.common_text_red
-                                )
-                            )
-                            holder.itemView.findViewById<TextView>(R.id.authState)
-                                .setBackgroundResource(R.drawable.vehicle_item_auth_red_bg)
-                            // Enabled so a rejected vehicle can be sent to authentication again.
-                            holder.itemView.findViewById<TextView>(R.id.authState).setEnabled(true)
-                        }
-                        4 -> {
-                            //未绑定
-                            val drawable: Drawable =
-                                mContext.getDrawableExt(R.drawable.car_identify_unbind)!!
-                            holder.itemView.findViewById<TextView>(R.id.authState)
-                                .setText(R.string.vehicle_auth_4)
-                            holder.itemView.findViewById<TextView>(R.id.authState)
-                                .setCompoundDrawablesWithIntrinsicBounds(
-                                    drawable,
-                                    null,
-                                    null,
-                                    null
-                                );
-                            holder.itemView.findViewById<TextView>(R.id.authState).setTextColor(
-                                mContext.getColorExt(
-                                    R.color.common_gray_2
-                                )
-                            )
-                            holder.itemView.findViewById<TextView>(R.id.authState)
-                                .setBackgroundResource(R.drawable.vehicle_item_auth_grey_bg)
-                            // Enabled so an unbound vehicle can be sent to the bind screen.
-                            holder.itemView.findViewById<TextView>(R.id.authState).setEnabled(true)
-                        }
+                    // AuthBadge describes the badge for each known carflag; any other value has no
+                    // entry there and leaves the badge as it was.
+                    AuthBadge.of(carflag)?.let { badge ->
+                        val drawable = mContext.getDrawableExt(badge.icon)!!
+                        holder.authState.setText(badge.text)
+                        holder.authState.setCompoundDrawablesWithIntrinsicBounds(
+                            drawable, null, null, null
+                        )
+                        holder.authState.setTextColor(mContext.getColorExt(badge.textColor))
+                        holder.authState.setBackgroundResource(badge.background)
+                        holder.authState.setEnabled(badge.enabled)
                     }
 
                     // The listener reads carflag and carno from the bean at tap time; flag 3 opens
                     // AuthVehicleActivity and every other flag opens BindVehicleActivity, both
                     // with a BindCarBean carrying the plate.
-                    holder.itemView.findViewById<TextView>(R.id.authState).onClick {
+                    holder.authState.onClick {
                         val bindCarBean = BindCarBean(0,carno,"",0)
                         if (carflag ==3) {//审核失败
                             AuthVehicleActivity.actionStart(mContext as Activity, bindCarBean)
@@ -299,7 +177,7 @@
                     var totleFee = totalfee ?: "0"
                     var price="0"
                     // The total line always shows the full totalfee, before any deduction.
-                    holder.itemView.findViewById<TextView>(R.id.totalPrice_tv).setText(
+                    holder.totalPriceTv.setText(
                         String.format(
                             Locale.getDefault(),
                             mContext.getString(R.string.payment_add_price_lab),
@@ -308,7 +186,7 @@
                     )
                     TextViewUtils.getInstance().spannableTextSmallToBig(
                         mContext,
-                        holder.itemView.findViewById<TextView>(R.id.totalPrice_tv),
+                        holder.totalPriceTv,
                         2, 12, 16
                     )
 
@@ -324,10 +202,10 @@
                             mContext.getString(R.string.payment_reduce_price_lab),
                             haspay
                         )
-                        holder.itemView.findViewById<TextView>(R.id.already_pay_tv).setText(reduceText)
+                        holder.alreadyPayTv.setText(reduceText)
                         TextViewUtils.getInstance().spannableTextSmallToBig(
                             mContext,
-                            holder.itemView.findViewById<TextView>(R.id.already_pay_tv),
+                            holder.alreadyPayTv,
                             4, 12, 16
                         )
                     }
@@ -349,19 +227,17 @@
                                 mContext.getString(R.string.payment_reduce_price_lab),
                                 couponPrice
                             )
-                            holder.itemView.findViewById<TextView>(R.id.coupon_price).setText(couponTxt)
+                            holder.couponPriceTv.setText(couponTxt)
 
                             TextViewUtils.getInstance().spannableTextSmallToBig(
                                 mContext,
-                                holder.itemView.findViewById<TextView>(R.id.coupon_price),
+                                holder.couponPriceTv,
                                 4, 12, 16
                             )
                         } else {
                             val choiceCoupon =
                                 mContext.getStringExt(R.string.parking_manager_choice_coupon)
-                            holder.itemView.findViewById<TextView>(R.id.coupon_price).setText(
-                                choiceCoupon
-                            )
+                            holder.couponPriceTv.setText(choiceCoupon)
 
                         }
                         // Reported on every bind of the pay row, so each setCouponPrice call sends
@@ -378,7 +254,7 @@
 
                 // Wired outside bean?.apply, so tapping the coupon row asks for a coupon even
                 // before a bean is set.
-                holder.itemView.findViewById<TextView>(R.id.coupon_price).onClick {
+                holder.couponPriceTv.onClick {
                     paymentChangeListener?.choiceCoupon()
                 }
             }
@@ -398,11 +274,59 @@
         this.paymentChangeListener = paymentChangeListener
     }
 
-    // The three holders are plain wrappers whose classes drive the when branches in
+    // The three holders keep the views of their row, and their classes drive the when branches in
     // onBindViewHolder.
-    class HeadViewHolder(view: View) : RecyclerView.ViewHolder(view)
-    class ParkingViewHolder(view: View) : RecyclerView.ViewHolder(view)
-    class PayViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class HeadViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val parkingName: TextView = view.findViewById(R.id.parking_name)
+        val orderNumber: TextView = view.findViewById(R.id.order_number)
+    }
+
+    class ParkingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val parkingNumber: TextView = view.findViewById(R.id.parkingNumber)
+        val startTime: TextView = view.findViewById(R.id.startTime)
+        val shopDuration: TextView = view.findViewById(R.id.shop_duration)
+        val parkingLot: TextView = view.findViewById(R.id.parkingLot)
+        val status: TextView = view.findViewById(R.id.status)
+        val authState: TextView = view.findViewById(R.id.authState)
+    }
+
+    class PayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val totalPriceTv: TextView = view.findViewById(R.id.totalPrice_tv)
+        val alreadyPayTv: TextView = view.findViewById(R.id.already_pay_tv)
+        val couponPriceTv: TextView = view.findViewById(R.id.coupon_price)
+    }
+
+    // Look of the authentication badge for each carflag value. The badge is enabled only in the
+    // states where a tap can lead on to the bind or authentication screen.
+    private enum class AuthBadge(
+        val carflag: Int,
+        val text: Int,
+        val icon: Int,
+        val textColor: Int,
+        val background: Int,
+        val enabled: Boolean
+    ) {
+        //未认证
+        UNAUTHENTICATED(0, R.string.vehicle_auth_0, R.drawable.car_identify_pre,
+            R.color.common_gray_2, R.drawable.vehicle_item_auth_grey_bg, true),
+        //认证成功
+        AUTHENTICATED(1, R.string.vehicle_auth_1, R.drawable.car_identify_success,
+            R.color.common_text_blue, R.drawable.vehicle_item_auth_blue_bg, false),
+        //审核中
+        REVIEWING(2, R.string.vehicle_auth_2, R.drawable.car_identify_ing,
+            R.color.common_text_yellow, R.drawable.vehicle_item_auth_yellow_bg, false),
+        //审核失败
+        REJECTED(3, R.string.vehicle_auth_3, R.drawable.car_identify_fail,
+            R.color.common_text_red, R.drawable.vehicle_item_auth_red_bg, true),
+        //未绑定
+        UNBOUND(4, R.string.vehicle_auth_4, R.drawable.car_identify_unbind,
+            R.color.common_gray_2, R.drawable.vehicle_item_auth_grey_bg, true);
+
+        companion object {
+            // Null for a flag without a badge of its own.
+            fun of(carflag: Int?): AuthBadge? = values().firstOrNull { it.carflag == carflag }
+        }
+    }
 
     // Implemented by the screen using this adapter: choiceCoupon is called when the coupon row is
     // tapped, and paymentChange gets the payable amount as a decimal string on each pay row bind.
